A download that breaks off halfway currently destroys the category data the app already has. The body is written straight over the one fixed output file, so a dropped connection, a read error or a user cancel leaves a truncated file in place. Category code only checks that the file exists before loading it. The data file should change only when a download has fully completed. Any failed or cancelled download should leave the earlier copy, if there is one, exactly as it was, and leave no half-written file behind.

Right now downloadFile opens a FileOutputStream on saveTargetFile as soon as the status check passes. Opening that stream truncates whatever was already at the fixed location that getOutputFile returns. The body is then written in 1 KB chunks straight into that file. Nothing in the method treats the file as complete or incomplete. It is simply whatever made it to disk before the loop stopped.

The status check already protects one case. A non-200 response throws before the output stream exists, so a 404 never touches the target. Every failure that happens after the stream is opened does. A network drop mid-body, an IOException from read or write, and the in-loop isCancelled() return all fall into that group. Each of them ends with cancel(true) or an early return and a target file that has been truncated and only partly refilled.

Take a 1,024,000-byte response whose connection dies after 512,000 bytes. Today the listener gets onDownloadFinished(false), which is correct. But the file on disk is now 512,000 bytes of cut-off JSON, and whatever complete copy existed before is gone. Category checks getOutputFile(context).exists() together with loadCategoriesFromFile(context), and it reads the same file through Utils.loadJSONFromFile. So the next start probably finds a file that exists but does not parse, instead of the last good data.

I want a staging approach. The body streams into a sibling partial file, and only a finished, non-cancelled download moves that file over the target. I get the sibling from saveTargetFile itself, with the same parent and the name plus a ".part" suffix. That keeps it in the app's files directory and guarantees it sits on the same filesystem as the target, which a plain rename needs. Building it from the File rather than from the Context also keeps downloadFile's signature as it is.

I considered the obvious alternative, which is to keep writing to the target and delete it on failure. The code practically invites that, because the catch block and the finally block are right there. But deletion only swaps a corrupt file for a missing one. The user still loses the last good category list on every failed refresh. Copying the old file aside before downloading and restoring it on failure would also work, but it is more I/O and more steps that can fail. Writing to a side file and renaming it at the end is simpler and also protects against the process being killed mid-download.

The commit step goes after the read loop. First I close output explicitly and set it to null, so every byte is flushed before the move and the finally block does not close the stream a second time. Then I check isCancelled() once more. A cancel that arrives after the last successful read would otherwise slip through, and a task the caller has cancelled must not replace the data. If that check passes, a small static helper moves the partial file over the target, and a local committed flag is set to true.

The helper first tries File.renameTo directly. On Android's filesystems, renaming within one directory replaces an existing target in a single step. If renameTo returns false, the helper deletes the existing target and tries the rename once more. If either of those steps fails, it throws an IOException with a short message. That exception is thrown inside the existing try, so the existing catch (Exception e) turns it into cancel(true), and the listener hears false as it does for any other failure. The fallback has one weak spot. If the delete succeeds and the second rename fails, the target is gone, and no simple file API can fix that. That path should be rare, and it is no worse than what happens today.

The finally block gains one more duty. If committed is still false, any partial file that exists is deleted. This covers every non-success exit: the non-200 throw (where no partial file was ever created, so the exists check just skips it), a read or write exception, the in-loop cancellation return, and the post-loop cancellation return. The existing stream closing and disconnect stay exactly as they are and run first, so the partial file is closed before it is deleted.

The same example now turns out differently. When the 1,024,000-byte response dies after 512,000 bytes, those bytes land in data3Kd.json.part, the catch cancels the task, the finally deletes the part file, and data3Kd.json keeps its previous complete content. On a clean run that reads all 1,024,000 bytes, the part file is renamed over data3Kd.json, nothing is left behind, and onPostExecute reports true as before. Progress publishing does not change, because it depends only on total and fileLength, and those are computed the same way.

Nothing callers depend on changes. getOutputFile keeps its name, its static form and the same file name, so every line in Category still compiles and reads the same location. The listener interface, the callback order and the true/false meaning are all the same. There is one visible difference. A failed or cancelled download no longer leaves a modified target, and a brand-new install that fails its first download has no output file at all, instead of a partial one. Category's exists() check will correctly see that there is nothing to load.

Some comments need mending because they become false. The file header comment says downloadFile streams the body in 1 KB chunks and says nothing about a partial file, so it should describe the staging and the untouched target on failure. The javadoc on downloadFile should mention the partial file and the commit. The comment on getOutputFile says every download overwrites the same file, and after this only a completed download replaces it. The comment in onCancelled should say that the target still holds what it held before the task started.

One edge case stays. If the process is killed mid-download, the finally block never runs and a .part file stays in the files directory. It does no harm, because nothing reads it. The next download opens it with FileOutputStream, which truncates it, and then either renames or deletes it. So I do not add a separate cleanup in doInBackground.

A test should run against a local HTTP server. With a previously written target file in place, it should check three cases. A response that closes the connection partway through must report false, leave the target byte-for-byte unchanged and leave no ".part" sibling. A cancelled task must do the same. A complete response must report true, replace the target with the new body and again leave no ".part" file. A fourth case, with no earlier target and a failing download, should confirm that getOutputFile(context).exists() stays false.

@@ -2,8 +2,10 @@
  * Downloads one URL over HTTP on a background thread into a single file in the app's private files
  * directory, and reports percentage progress and a final completed flag to a DownloadListener.
  * doInBackground takes the first URL, gets the target from getOutputFile and passes both to
- * downloadFile, which streams the body in 1 KB chunks. A bad status, an exception or a
- * cancellation each leave the task cancelled. AsyncTask then calls onCancelled, which reports
+ * downloadFile, which streams the body in 1 KB chunks into a partial file beside the target and
+ * moves it over the target only once the body is complete. A bad status, an exception or a
+ * cancellation each leave the task cancelled, delete the partial file and keep any previous
+ * target as it was. AsyncTask then calls onCancelled, which reports
  * false, instead of onPostExecute, which reports true. Listener callbacks run on the main thread.
  */
 package com.qualano.alessio.topwallpapers.task;
@@ -36,11 +38,16 @@
     /**
      * Exceptions raised inside the try are turned into cancel(true) here rather than thrown, so
      * the caller sees failure only through isCancelled.
+     * The body is written to a partial file first and moved over saveTargetFile only after the
+     * whole body was read and the task was not cancelled, so saveTargetFile is either replaced by
+     * a complete download or left exactly as it was.
      */
     private void downloadFile(String urlToDownload, File saveTargetFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partialFile = getPartialFile(saveTargetFile);
+        boolean committed = false;
         try {
             URL url = new URL(urlToDownload);
             connection = (HttpURLConnection) url.openConnection();
@@ -60,7 +67,8 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(saveTargetFile);
+            // Opening the partial file truncates only the partial file, never the current target.
+            output = new FileOutputStream(partialFile);
 
             // read may fill less than the buffer, so count, not the buffer length, drives both the
             // write and the running total.
@@ -86,6 +94,19 @@
                 }
                 output.write(buffer, 0, count);
             }
+
+            // Close before the move so every byte is on disk; nulling it keeps the finally block
+            // from closing it twice.
+            output.close();
+            output = null;
+
+            // A cancel that arrives after the last read must not replace the previous file.
+            if (isCancelled()) {
+                return;
+            }
+
+            moveIntoPlace(partialFile, saveTargetFile);
+            committed = true;
         } catch (Exception e) {
             // A failed download takes the cancel path, so the listener is told it did not complete.
             cancel(true);
@@ -101,13 +122,44 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Anything short of a completed move leaves an incomplete partial file; it is never a
+            // valid copy, so it is removed and the target keeps its previous content.
+            if (!committed && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
     }
 
     public static File getOutputFile(Context context) {
-        // The name is fixed, so every download overwrites the same file. The method is static so
-        // other code can locate the result without a task instance.
+        // The name is fixed, so every completed download replaces the same file. The method is
+        // static so other code can locate the result without a task instance.
         return new File(context.getFilesDir(), "data3Kd.json");
+    }
+
+    /**
+     * The file a download is streamed into before it is complete. It sits in the same directory
+     * as the target so that the final rename stays on one filesystem.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Replaces target with the completed partial file. A rename within one directory replaces an
+     * existing target in one step; if it is refused, the old target is deleted and the rename is
+     * tried once more. Any failure is reported as an IOException.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getName());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile.getName() + " to " + target.getName());
+        }
     }
 
     @Override
@@ -130,7 +182,8 @@
     @Override
     protected void onCancelled(Void aVoid) {
         // Runs on the main thread whenever cancel(true) was called, for a user cancel and for a
-        // failure alike.
+        // failure alike. Either way the output file still holds whatever it held before the task
+        // started, or does not exist if there was none.
         downloadListener.onDownloadFinished(false);
     }
 
